The comment at the top of NetService promises that every combination of header, query and body maps has its own signature, so callers never need to pass null. That does not hold for PUT, which always demands a body and cannot take query parameters at all, nor for the part-map upload, which accepts neither headers nor a query. A caller who needs one of these has no correct call to make. Make the promise true for both, keep every existing call behaving as it does now, and have the comments state plainly what is covered and what is not.

The interface carries a contract in its opening comment: one signature for each combination of present header, query and body maps. The reason is concrete, because Retrofit refuses a null argument for a map or body parameter. A missing combination is therefore more than an inconvenience. The caller cannot pass null for the part it does not have, and it has nowhere to put the part it does have.

PUT is where this goes wrong most clearly. There are two methods, put(url, params) with a body, and put(url, headers, body). Neither has a @QueryMap parameter and both require a body. Of the eight combinations of the three maps, only body alone and headers with body can be expressed. The part-map upload is similar: uploadFiles(url, params) takes only the address and the parts, so a form that needs an authorisation header or a query parameter cannot be sent through it.

The callers show why this matters. NetworkManager branches on which maps are null for GET and POST and picks the matching method, but for PUT it looks only at the header and calls one of the two put methods. A query set on the option does not reach either call. It could not be passed along even if that class wanted to, since the service offers no parameter for it. The service has to provide the endpoint first, and choosing it in NetworkManager is a follow-up in that class.

Take a PUT to items/7 with the query notify=true and the body name=lamp, and no headers. Today the closest call is put(url, body), which sends the body to items/7 and loses notify. Passing the query map as an extra argument is worse: put(url, querys, body) compiles, because all the maps are Map<String, Object>, and it sends notify as a request header. With the new putNoHeader(url, body, querys) the request goes to items/7?notify=true with the same body.

The second example is headers alone, say X-Trace=abc. Today put(url, headers) compiles, binds to the two-argument method, and serialises the header map as the body. I cannot fix that by adding put(url, headers), since it has the same parameter types as the existing method and Java would reject the duplicate. Changing the meaning of the existing method is out of the question too, because NetworkManager rightly passes a body there. So the header-only form gets its own name, putWithHeader, and the comment on the two-argument put warns that its map is the body. With putWithHeader, X-Trace travels as a header and the body is empty.

For the other names I follow what the POST side already uses: putNonHeader for the address alone, putWithQueryNoHeader for a query alone, putNoHeader for body and query, putWithQuery for headers and query, and a four-argument put for all three. The argument order also follows the POST calls, with the body before the query in the variants that have both. Since the compiler cannot tell one Map<String, Object> from another, matching order is the only protection a caller gets when moving between the two verbs.

I considered a single PUT method taking all three maps, with callers supplying empty maps for whatever is absent. That works for headers and query, where an empty map adds nothing, but not for the body: an empty map there is still a body to be serialised, probably as an empty JSON object, which is not the same request as one with no content. It would also contradict the contract the comment describes. Separate signatures keep absent and empty distinct. For a PUT declared without @Body, Retrofit supplies a zero-length body itself, so those methods need nothing further.

On the upload side the parts are always required, so only headers and query vary. Headers with parts can be an overload of uploadFiles, because its three arguments clash with nothing. Query with parts would have the same erasure as that overload, so it becomes uploadFilesNoHeader. For both together I use uploadFilesWithQuery. A four-argument uploadFiles ending in a part map would be legal, but it would sit beside the existing one ending in a RequestBody, and NetworkManager calls that one with a new HashMap<>() inside a conditional. I prefer not to put a second candidate of the same length in front of that expression.

The upload that takes a ready RequestBody keeps its single signature. It requires both maps, and NetworkManager already substitutes an empty map for missing headers, which is harmless here. It is an exception to the rule, though, so the opening comment and a short comment on the method both say so. The opening comment also stops claiming that NetworkManager calls each endpoint, since the new ones are not selected by it yet.

A test should build the service against a local mock server and check the recorded request for each new method: verb, path with query, headers and body. The most useful cases are putNoHeader producing notify=true in the query and no notify header, putWithHeader producing a zero-length body, and uploadFilesWithQuery keeping its part names alongside the header and query. Creating the service with eager validation on would also catch any annotation combination Retrofit dislikes. The two existing put methods and both existing uploads keep their signatures and annotations, so one check on each is enough there.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints that NetworkManager calls. Each takes a full @Url, which
+ * Declares the Retrofit endpoints for NetworkManager. Each takes a full @Url, which
  * Retrofit resolves against the base URL, and each returns the raw response as an Observable of
- * String. Every combination of present header, query and body maps has its own signature, so
- * callers never pass null, which Retrofit rejects for @HeaderMap, @QueryMap and @Body.
+ * String. For GET, POST, PUT and the part map upload, every combination of present header, query
+ * and body maps has its own signature, so callers never pass null, which Retrofit rejects for
+ * @HeaderMap, @QueryMap, @PartMap and @Body. A GET never has a body, and a part map upload always
+ * has its parts. Only the upload of a ready RequestBody has a single signature; callers pass it an
+ * empty map for absent headers or query.
  */
 package me.torvarex.core.network;
 
@@ -71,12 +74,41 @@
 
     /**
      * This PUT has no header map, so NetworkManager uses it when no headers were added.
+     * Its only map is the body, unlike the two-argument get and post, whose map holds the
+     * headers. Use putWithHeader to send headers without a body.
      */
     @PUT
     Observable<String> put(@Url String url, @Body Map<String, Object> params);
 
     @PUT
+    Observable<String> putNonHeader(@Url String url);
+
+    @PUT
+    Observable<String> putWithQueryNoHeader(@Url String url,
+                                            @QueryMap Map<String, Object> querys);
+
+    @PUT
+    Observable<String> putNoHeader(@Url String url,
+                                   @Body Map<String, Object> body,
+                                   @QueryMap Map<String, Object> querys);
+
+    @PUT
     Observable<String> put(@Url String url,@HeaderMap Map<String, Object> headers,@Body Map<String, Object> body);
+
+    @PUT
+    Observable<String> put(@Url String url, @HeaderMap Map<String, Object> headers,
+                           @Body Map<String, Object> body,
+                           @QueryMap Map<String, Object> querys);
+
+    /**
+     * Sends the headers with an empty body.
+     */
+    @PUT
+    Observable<String> putWithHeader(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    @PUT
+    Observable<String> putWithQuery(@Url String url, @HeaderMap Map<String, Object> headers,
+                                    @QueryMap Map<String, Object> querys);
 
     /**
      * Sends a multipart form in which each map entry becomes one part named by its key.
@@ -85,6 +117,26 @@
     @POST
     Observable<String>  uploadFiles(@Url String url, @PartMap Map<String, RequestBody> params);
 
+    @Multipart
+    @POST
+    Observable<String> uploadFiles(@Url String url, @HeaderMap Map<String, Object> headers,
+                                   @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST
+    Observable<String> uploadFilesNoHeader(@Url String url,
+                                           @QueryMap Map<String, Object> querys,
+                                           @PartMap Map<String, RequestBody> params);
+
+    @Multipart
+    @POST
+    Observable<String> uploadFilesWithQuery(@Url String url, @HeaderMap Map<String, Object> headers,
+                                            @QueryMap Map<String, Object> querys,
+                                            @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends a ready request body. Both maps are required; pass an empty one for absent values.
+     */
     @POST
     Observable<String> uploadFiles(@Url String url, @HeaderMap Map<String, Object> headers,
                                    @QueryMap Map<String, Object> querys, @Body RequestBody files);
